In every mode other than 0, each movement of the fingers is reported as a complete drag: onDragStart, onDrag and onDragEnd all fire for every gesture event. A caller cannot tell when a drag really begins or ends, so work meant for the end of a drag runs on every move.

One drag should give one onDragStart, an onDrag per move and one onDragEnd with the last progress, even when the gesture is interrupted. Progress values should be computed as they are now. Fingers that only pinch or twist around a fixed midpoint should not start a drag.

The cause is in the else branch. It passes a lambda to detectTransformGestures, and the lambda calls onDragStart, computes the progress, then calls onDrag and onDragEnd. detectTransformGestures runs that lambda for every transform event after the touch slop and offers no callback for the start or the end of the gesture. The names of the three callbacks promise a lifecycle, but the branch has no information from which to build one. A caller that probably saves a value or seeks in onDragEnd does so on each move.

An example shows the difference. Take a dragOffset of 50, a height of 400 px and three events whose centroid y is 150, 170 and 190. The progress values are 0.25, 0.3 and 0.35. Today that gives nine calls, including three to onDragStart and three to onDragEnd. With the new loop the same events give one onDragStart, then onDrag with 0.25, 0.3 and 0.35, and when the last finger lifts, one onDragEnd with 0.35.

A flag inside the existing lambda would fix onDragStart for the first gesture only, because nothing tells the lambda that the fingers have lifted and the flag may be reset. detectDragGestures does have start and end callbacks, but it follows a single pointer, whereas this branch works with the centroid of all pressed pointers. I therefore write the loop with awaitEachGesture, which gives each gesture its own local state and waits for all pointers to be up before the next one begins. The foundation library already supplies calculatePan and calculateCentroid, so the loop itself stays small.

The progress must not shift, so I keep the formula and its clamp to 0..1. I also pass useCurrent = false to calculateCentroid, because detectTransformGestures hands its callback the centroid from before the event's movement. onDragStart still runs before dragOffset is read, which matters if a caller sets that offset when the drag starts. Movement is consumed once a drag is running, as detectTransformGestures does after the slop, so that a scrolling parent does not also react to it.

The start condition is where I deliberately differ. detectTransformGestures also passes its slop on zoom or rotation, although this branch ignores both values. If two fingers at y 100 and 200 spread to 80 and 220, the centroid stays at 150. Once the zoom passes the slop, today's code reports a full drag at 0.25 with the same dragOffset and height, although the position has not moved. The new loop accumulates only the pan, which is zero here, so no callback fires. Requiring a non-zero pan also means that the event in which the last finger lifts never asks for a centroid when no pointer is still pressed.

A drag can end in ways other than lifting the fingers. If another handler consumes an event, the loop breaks, and if the pointer input coroutine is cancelled, awaitPointerEvent throws. Both paths go through a finally block that calls onDragEnd with the last progress, so a caller that has seen onDragStart always gets its matching end. Today an interrupted gesture has already delivered its latest value to onDragEnd, and the finally block keeps that value from being lost. A tap, or a movement that stays within the slop, leaves dragging false and calls nothing.

Tests should pin down the order and count of the calls for a drag of several moves, and that a second drag gets its own start and end. They should also cover a tap, a symmetric pinch, a drag in which a second finger lands and lifts, and one that is cancelled midway. In that last case exactly one onDragEnd must arrive, carrying the value of the last onDrag. The header comment should state the new contract too, because the old inline remark about calling all three callbacks per event no longer holds.

@@ -2,14 +2,21 @@
  * Runs one of two multi-touch gesture loops, chosen by mode. Mode 0 treats pan and pinch as moves
  * of a window over a 0..1 track, given by an offset and a width fraction, and reports the result
  * through onTransform. Any other mode turns the gesture's vertical position into a 0..1 progress.
+ * Each such drag calls onDragStart once, onDrag for every move and onDragEnd once.
  */
 package live.vync.features.editor.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -47,14 +54,34 @@
                 }
             }
             else -> {
-                detectTransformGestures { centroid, _, _, _ ->
-                    onDragStart?.invoke()
-                    val newOffset = centroid.y - dragOffset.floatValue
-                    // With centroid y 150, dragOffset 50 and a height of 400 px, progress is 0.25.
-                    // Every gesture event calls onDragStart, onDrag and onDragEnd in that order.
-                    val progress = (newOffset / sizeState.value.height.toFloat()).coerceIn(0f, 1f)
-                    onDrag?.invoke(progress)
-                    onDragEnd?.invoke(progress)
+                awaitEachGesture {
+                    var totalPan = Offset.Zero
+                    var dragging = false
+                    var progress = 0f
+                    awaitFirstDown(requireUnconsumed = false)
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                            // A consumed change means that another handler has taken the gesture.
+                            if (event.changes.any { it.isConsumed }) break
+                            val pan = event.calculatePan()
+                            totalPan += pan
+                            if (!dragging && totalPan.getDistance() > viewConfiguration.touchSlop) {
+                                dragging = true
+                                onDragStart?.invoke()
+                            }
+                            if (dragging && pan != Offset.Zero) {
+                                val newOffset = event.calculateCentroid(useCurrent = false).y - dragOffset.floatValue
+                                // With centroid y 150, dragOffset 50 and a height of 400 px, progress is 0.25.
+                                progress = (newOffset / sizeState.value.height.toFloat()).coerceIn(0f, 1f)
+                                onDrag?.invoke(progress)
+                            }
+                            if (dragging) event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        // Also reached on cancellation, so every onDragStart gets its onDragEnd.
+                        if (dragging) onDragEnd?.invoke(progress)
+                    }
                 }
             }
         }
